When the meditation category library fails to load, the screen goes blank. The loading skeleton disappears and nothing takes its place, so the user cannot tell a failure from a slow load or a broken app, and has no on-screen way to leave. In the error state, the screen should say in plain words that the library could not be loaded, and offer a back action that closes the screen as the other states do. It should be readable in light and dark mode and stay clear of the surrounding bars. All other states should stay as they are.

The body picks what to draw with a `when` over the value of `meditationLibraryCategoryState`. The branch for `MeditationCategoryLibraryListUiState.Error` exists, but it is empty, so this composable emits nothing at all in that state. The header comment even records it: "Error and any other state draw nothing." A failed load is a normal outcome for a list that probably comes from the network, since the entity type sits in a `network.entity` package, so it deserves a real view.

The effect is worst in the sequence a user would probably meet. While the state is `Loading`, `MeditationExerciseLandingSkeleton` is on screen with a back action. When the state becomes `Error`, recomposition removes the skeleton and puts nothing in its place. The user loses the placeholder and the on-screen back control at the same moment, and gets no explanation.

The cheapest fix would be to call the empty view from the `Error` branch. I decide against it, because "there is nothing here" and "we could not find out what is here" are different statements, and the empty view probably words the first one. Telling a user that the library is empty after a failed request is misleading. Keeping the skeleton on screen would be wrong too, because it suggests that loading is still under way.

So the `Error` branch gets its own small view, written as a private composable member, `LoadErrorContent`. It can use `ctx` directly, and being private to the class it does not compete with other top-level composables in the package. The back control uses `CloseScreenAction(context = ctx)`, exactly as the skeleton call does, so leaving from the error view behaves like leaving from the loading view. The constructor keeps its parameters, which matters because `MeditationExerciseRoute.kt` constructs `MeditationExerciseBodyContent`.

A retry button would be the natural companion, but nothing in this branch can start a new load: it has a state to read, not a request to repeat. Adding a retry callback would only help once the route supplies one, and a button that does nothing is worse than no button. The message therefore tells the user to go back and try again. Whether reopening the screen really triggers a fresh load depends on the code that owns the state, and that still has to be checked.

For drawing I stay with Compose foundation, because the imports already take `PaddingValues` from it and I would rather not assume a particular design system here. `BasicText` does not pick up a theme colour, so with its default it would be black, which is unreadable on a dark background. I therefore set both background and text colour from `isSystemInDarkTheme()`: white text on black in dark mode, black text on white otherwise. If the app has its own theme colours, they can replace this pair later. The two texts are literals in the code, so they are not translated; moving them to string resources is a sensible follow-up.

Modifier order matters in two places. The background comes before the padding, so the colour fills the whole area while `paddingValues` keeps the text away from the bars. On the back text, `clickable` comes before `padding(16.dp)`, so the padding belongs to the touch target instead of surrounding it. The text also has `Role.Button`, so accessibility services announce it as a button, and an underline, so it looks like something to tap.

Take a state value that is an `Error`. Under the present lines the `when` enters an empty block and the body area stays blank. Under the new lines it shows "We could not load the meditation library. Please go back and try again." centred, with "Go back" underneath, and tapping that runs the close action. For a `Loading` value the result is the same skeleton with the same back action as before. The `else` branch stays empty, because I know of no further state with a meaning I could put into words.

Two comments have to follow the behaviour: the header, which says that `Error` draws nothing, and the one in the `Loading` branch, which names only the skeleton and the empty view as users of the stored context. A Compose UI test should set the state to `Error` and assert that both texts are displayed and that "Go back" has a click action. It should then move the state from `Loading` to `Error` and back, and check that the error message appears and disappears accordingly.

@@ -2,16 +2,33 @@
  * Picks the screen body from the category library UI state: a skeleton while loading, an empty
  * view when there is nothing to show, and the landing content on success. On success the play
  * button is wired to a toggle over the shared player, the play flag and the click-to-play flag.
- * Track selection goes to a handler that updates the current audio and its index. Error and any
- * other state draw nothing.
+ * Track selection goes to a handler that updates the current audio and its index. On error a short
+ * message with a back action is shown. Any other state draws nothing.
  */
 package com.dallefen.mindfulnesslibrary.ui.meditation
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import com.dallefen.mindfulnesslibrary.network.entity.MeditationCategory
 import com.dallefen.mindfulnesslibrary.uistate.MeditationCategoryLibraryListUiState
@@ -34,8 +51,8 @@
         // changes.
         when (val uiState = meditationLibraryCategoryState.value) {
             is MeditationCategoryLibraryListUiState.Loading -> {
-                // The skeleton and the empty view both build their back action from the stored
-                // context.
+                // The skeleton, the empty view and the error view all build their back action from
+                // the stored context.
                 MeditationExerciseLandingSkeleton(
                     onBackClicked = CloseScreenAction(context = ctx)
                 )
@@ -67,10 +84,45 @@
             }
 
             is MeditationCategoryLibraryListUiState.Error -> {
+                LoadErrorContent(paddingValues = paddingValues)
             }
 
             else -> {}
         }
 
     }
+
+    @Composable
+    private fun LoadErrorContent(paddingValues: PaddingValues) {
+        // BasicText takes no colour from a theme, so text and background are set as a pair.
+        val isDark = isSystemInDarkTheme()
+        val textStyle = TextStyle(
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (isDark) Color.Black else Color.White)
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "We could not load the meditation library. Please go back and try again.",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = textStyle
+            )
+            BasicText(
+                text = "Go back",
+                // Padding after clickable makes it part of the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = CloseScreenAction(context = ctx))
+                    .padding(16.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
 }
